The favourite-shops list can end up with duplicated, misordered or skipped shops when loads overlap. Pulling to refresh, tapping the no-data panel or retry, or a "RefreshStarList" event while an earlier request is still pending starts a second request. Both responses are then applied in whatever order they arrive, against a page counter that has already been reset. If the view is recreated for the same fragment, it also starts from the previous view's page and rows instead of page 1. The list should reflect only the latest load, starting cleanly from page 1.

Today every reload path sets page to 1, clears collectList and calls initData. Nothing cancels or marks a request that is already in flight. Each onSuccess reads the shared page field at the moment the response arrives, not the page its request was sent for. It appends the items and increments page whenever items is not empty and page is at most maxPage. onError looks only at whether collectList is empty. So a response that belongs to a load the user has already abandoned is treated exactly like the current one.

Take a concrete case. totalPage is 3, pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is pending. A "RefreshStarList" event then arrives: page becomes 1, the list is cleared, and a request for page 1 goes out. If the page-3 response lands first, maxPage is 3 and page (1) is at most 3. The page-3 shops are appended to the empty list and page becomes 2. The page-1 response then appends the first 30 shops and page becomes 3. The list shows page 3 followed by page 1, page 2 is never fetched, and the next load-more asks for page 3 again, duplicating it.

A simpler case: two "RefreshStarList" events in quick succession. Both requests ask for page 1. The first response appends 30 shops and page becomes 2, then the second appends the same 30 shops and page becomes 3. Every shop appears twice and page 2 is skipped. A failed stale request does harm as well. After a reset the list is empty, so an old request's onError flips the state view to ERROR while the newer request is still pending.

I want only the newest request to count. I will keep a counter field that initData increments each time it sends. The callbacks capture the value their own request took and compare it with the field. If a newer request has been sent since, the response is ignored entirely, before maxPage is read and before anything is appended. This is enough because every path that changes page or clears the list also calls initData, which bumps the counter. onLoadMore does not change page itself; it only sends. So whenever a response passes the check, page still holds the value its request was sent with. The existing "page <= maxPage" test and the increment then mean what they were meant to mean.

Cancelling the HTTP call is an alternative, but the file has no handle on the call beyond what the callback receives. Cancelling by tag would depend on how AppApi tags requests, which probably isn't something this screen should assume. Comparing numbers stays entirely inside the fragment. It also covers responses in either order: an older response that arrives after the newer one is dropped too, because its number is still not the latest.

Ignored responses also skip dismissProgressDialog and the finishRefresh and finishLoadMore calls. The newer request is still pending and its own response does all three. If the stale response dismissed the dialog or stopped the spinner, the screen would look idle while a load is running. This relies on showProgressDialog in BaseFragment probably managing a single dialog, so that the last response's dismiss closes it. That still has to be checked. The non-200 branch also sits after the check, so an overtaken request no longer shows a toast for a load the user has moved past. That seems right, since its message refers to a request nobody is waiting for.

The second gap is view recreation. The EventBus comment in onCreateView already allows for the view being created again for the same fragment instance. In that case collectList and page still hold the previous view's state. doBusiness builds the new adapter over that old list, and initData requests whatever page the counter had reached, appending it after the old rows. I will reset page to 1 and clear collectList at the start of onCreateView, before the views and adapter are set up. The first request then really is page 1. Any response still pending from the old view is dropped, because the new initData takes a newer number.

I leave the reload paths themselves alone. They already reset and call initData, and onRefresh's immediate notifyDataSetChanged still serves its purpose while the new request is pending. The comments on page and on the in-range append stay true. The file's header comment needs to say that onCreateView also starts over and that overtaken responses are dropped, and the new field needs a comment on how the callbacks use it.

With the change, the first example gives a different result. The page-3 response carries an old number and is ignored, so maxPage is not touched. The page-1 response appends 30 shops and sets page to 2, and the next load-more asks for page 2 as it should. In the double-event case the first response is ignored, so the list holds 30 shops and page is 2. A stale onError no longer shows the ERROR view over a pending reload.

A test should pin down these orderings. Fire two reloads, deliver the responses in both orders, and check that collectList matches the latest response alone and that page is 2. Deliver a stale error after a reset and check that the state view stays LOADING. Recreate the view with a non-empty list and page 3, and check that the first request carries page 1. A single load with no overlap should behave exactly as before.

@@ -3,8 +3,12 @@
  * row is tapped. onCreateView finds the views, wires the listeners, builds the adapter and then
  * sends the first request through initData. Every reload path resets page to 1 and clears
  * collectList before calling initData again: pull to refresh, the no-data panel, the retry view
- * and the "RefreshStarList" event. The response callback keeps page and maxPage in step and
- * switches the state view between content, empty and error.
+ * and the "RefreshStarList" event. onCreateView starts over the same way, so a view created again
+ * for the same fragment instance does not inherit the previous view's rows or page. Only the
+ * response to the latest request is applied: when a later request has been sent in the meantime,
+ * the earlier response is dropped, so overlapping loads cannot append pages out of order or twice.
+ * The response callback keeps page and maxPage in step and switches the state view between
+ * content, empty and error.
  */
 package com.dorvarex.client.Wk30;
 
@@ -69,6 +73,12 @@
      * totalPage from the latest successful response; it stays 0 until one arrives.
      */
     int maxPage = 0;
+    /**
+     * Number of the latest request sent by initData. Each callback compares it with the number its
+     * own request took and ignores the response when a newer request has been sent since, because
+     * page and collectList may already have been reset for that newer load.
+     */
+    int requestSeq = 0;
     MultiStateView multiplestatusView;
     /**
      * Handed to the adapter in doBusiness, so it must be changed in place; assigning a new list
@@ -83,6 +93,10 @@
         view = inflater.inflate(R.layout.fragment_my_collect, container, false);
         // Order matters: setListener and doBusiness use the views found here, and initData's
         // callback notifies the adapter built in doBusiness.
+        // A view created again for the same fragment instance would otherwise start from the page
+        // and rows the previous view had loaded; the first request must be page 1 of an empty list.
+        page = 1;
+        collectList.clear();
         initView();
         setListener();
         doBusiness();
@@ -202,6 +216,9 @@
         // Requests one page of favourites of type "shop". The page number comes from the page
         // field, so a caller starting over must reset page and clear the list first.
         showProgressDialog();
+        // Every request takes a new number. Reload paths reset page and clear the list before
+        // calling here, so an older request still in flight must not touch them when it returns.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", "shop");
         params.put("limit", "30");
@@ -209,6 +226,11 @@
         AppApi.getInstance().get_favorites(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request. Its response dismisses the dialog, finishes
+                    // the indicators and fills the list, so this one changes nothing.
+                    return;
+                }
                 dismissProgressDialog();
                 // Both indicators are finished on every response, whichever gesture started the
                 // request, so neither spinner is left running.
@@ -247,6 +269,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    // A newer request is pending; showing an error for this one would cover it.
+                    return;
+                }
                 dismissProgressDialog();
                 id_sw.finishRefresh();
                 id_sw.finishLoadMore();
